A material record gives 0 for its department, project, material info and creator ids, and for the t-prefixed department and project ids, both when the id is really 0 and when it was never supplied. A screen or printed ticket working from the record therefore cannot tell a missing reference from a real one, and may treat 0 as a valid id. Make it possible to ask the record whether each of these six ids was supplied. Code that reads or sets them today must keep compiling and get the same numbers, including 0 for a missing id.

The six ids in question are buildDepartId, projectId, materialInfoId, createby, tBuildDepartId and tProjectId. Each is a primitive int field, and its getter returns the field directly. Java gives an int field the value 0 before anything is assigned, so absence is lost as soon as the object is constructed. The comment on gettBuildDepartId says as much: the getters return 0 when nothing was set, the same as a real id of 0. The information is gone before any caller gets a chance to look at it.

This matters because of what happens to the bean afterwards. The presenters pass the signed record on once the status code is "1", and it goes to detail screens, to the QR check and to the printed ticket. A successful status says nothing about whether every reference in the record was filled. Any of those consumers that wants to skip a department or project the record does not carry has only the number 0 to go by, and whether 0 is ever a legitimate id is the server's business rather than something this bean should assume.

The cause is the storage type, so that is where I want to fix it. I make the six fields Integer, where null means never supplied, and keep every getter returning int. A small private helper, orZero, turns null into 0, so the numbers existing callers receive are unchanged. Beside the getters I add one boolean question per id, such as hasProjectId and hasTProjectId, which simply checks the field for null.

Changing the getters to return Integer would be shorter, but it is the wrong trade. A caller that assigns the result to an int would still compile and then throw a NullPointerException on unboxing whenever the id is absent, which is exactly the case I am trying to make safe. A caller that concatenates the id into text would start showing "null" where it shows 0 today. Keeping int in the signatures and adding a separate question leaves both kinds of caller alone.

I also considered keeping the int fields and having each setter raise a boolean flag. That only works if every value arrives through a setter. Response beans like this are probably filled by a JSON library, and some of those write straight into the fields, in which case the flags would stay false for ids that did arrive. A nullable field gives the right answer for either route, and it needs no second piece of state that could drift from the first. A sentinel such as -1 would be worse still, since it would change what getters return for missing ids.

Take a record where projectId is never assigned. Under the present lines getProjectId returns 0, and if setProjectId(0) is called on another record it returns 0 as well, so the two are identical from outside. Under the new lines getProjectId still returns 0 for both, but hasProjectId is false for the first and true for the second. An ordinary value is just as simple: after setProjectId(42) the getter gives 42 before and after the change, and the new question answers true.

The two t-prefixed ids each have a pair of getters with different capitalisation, gettProjectId and getTProjectId for one and gettBuildDepartId and getTBuildDepartId for the other. Both getters of a pair read the same field, so both have to go through orZero. Missing one would be a nasty slip, because the forgotten getter would compile and then throw on a record without that id. I add only one presence method per field, though. The doubled getters are there already, and I see no reason to double a brand new method to match them.

The setters need no change. They take an int and assign it to the field, and boxing handles the conversion to Integer. It follows that a setter can never put an id back to missing, which is no loss because it cannot express that today either. One limit remains: a parser that turns an explicit JSON null into 0 and then calls the setter will make the id look supplied. I accept that, since by then the bean has been handed a real 0 and has nothing else to judge by.

I deliberately leave the record's own id, and storagetype, materialflag and materialtype, as ints. The record's own id identifies the record itself and is a different question from whether it refers to something else, and the other three are classification values rather than references. Widening the work to them would add more methods without helping with the missing-reference problem.

Storage type can show up outside the getters, so two things still have to be checked. If the bean is ever written out as JSON by a library that reads fields, an unset id would probably be left out rather than written as 0; I expect this type to be used for incoming data only. And if serialized copies are kept across an app update, older copies may not load into the new shape. Passing the bean between screens within one build is fine, because Integer is itself serializable.

Some comments have to move with the code. The file header says the record stores ids as ints, which stops being true for these six, so it should separate the record's own id from the nullable ones. The note on gettBuildDepartId stays correct about the returned 0 but should point to the way of telling the two cases apart. The field comment on buildDepartId and projectId should say what null means there.

A test should pin down three states for each of the six ids: untouched, set to 0, and set to a nonzero number. The getter should give 0, 0 and the number, and the presence question should give false, true and true. For the t-prefixed pair it should go through both getters on an untouched record, since that is where an unguarded unboxing would surface. It is also worth setting only projectId and confirming that hasTProjectId stays false, so the plain and t-prefixed ids remain independent.

@@ -1,7 +1,9 @@
 /*
  * Holds a parsed response for one material record: a string status code, a message and a body
- * wrapping a single MaterialSignedBean. The record stores ids and the storagetype, materialflag
- * and materialtype values as ints, while amounts, prices and quantities are strings. It also holds
+ * wrapping a single MaterialSignedBean. The record stores its own id and the storagetype,
+ * materialflag and materialtype values as ints, and its department, project, material info and
+ * creator ids as Integers that are null until set, while amounts, prices and quantities are
+ * strings. It also holds
  * a list of MaterialChildrenBean entries and a second set of t-prefixed fields that sit beside the
  * plain ones. Every class is a mutable bean filled through setters, and of the types here only
  * MaterialSignedBean implements Serializable.
@@ -90,10 +92,24 @@
 
             /**
              * Both int getters for tBuildDepartId return 0 when nothing was set, the same as a
-             * real id of 0.
+             * real id of 0. hasTBuildDepartId tells the two apart.
              */
             public int gettBuildDepartId() {
-                return tBuildDepartId;
+                return orZero(tBuildDepartId);
+            }
+
+            /**
+             * True once tBuildDepartId has been supplied, even when the supplied id is 0.
+             */
+            public boolean hasTBuildDepartId() {
+                return tBuildDepartId != null;
+            }
+
+            /**
+             * Keeps the int getters returning 0 for an id that was never supplied.
+             */
+            private static int orZero(Integer value) {
+                return value == null ? 0 : value;
             }
 
             public void settBuildDepartId(int tBuildDepartId) {
@@ -109,7 +125,14 @@
             }
 
             public int gettProjectId() {
-                return tProjectId;
+                return orZero(tProjectId);
+            }
+
+            /**
+             * True once tProjectId has been supplied, even when the supplied id is 0.
+             */
+            public boolean hasTProjectId() {
+                return tProjectId != null;
             }
 
             public void settProjectId(int tProjectId) {
@@ -159,13 +182,14 @@
             private String projectName;
             /**
              * buildDepartId and projectId are separate from tBuildDepartId and tProjectId, and
-             * each field is read and written on its own.
-             */
-            private int buildDepartId;
-            private int projectId;
-            private int materialInfoId;
+             * each field is read and written on its own. These ids, materialInfoId and createby
+             * are null until supplied; their getters return 0 in that case.
+             */
+            private Integer buildDepartId;
+            private Integer projectId;
+            private Integer materialInfoId;
             private int materialtype;
-            private int createby;
+            private Integer createby;
             private String total;
             private String supplier;
             private String addinfo;
@@ -196,9 +220,9 @@
             private List<MaterialChildrenBean> children;
             private String tBillName;
             private String contractCode;
-            private int tBuildDepartId;
+            private Integer tBuildDepartId;
             private String tEndpilenum;
-            private int tProjectId;
+            private Integer tProjectId;
             private String tProjectName;
             private String tStartpilenum;
 
@@ -219,7 +243,14 @@
             }
 
             public int getMaterialInfoId() {
-                return materialInfoId;
+                return orZero(materialInfoId);
+            }
+
+            /**
+             * True once materialInfoId has been supplied, even when the supplied id is 0.
+             */
+            public boolean hasMaterialInfoId() {
+                return materialInfoId != null;
             }
 
             public void setMaterialInfoId(int materialInfoId) {
@@ -227,7 +258,14 @@
             }
 
             public int getBuildDepartId() {
-                return buildDepartId;
+                return orZero(buildDepartId);
+            }
+
+            /**
+             * True once buildDepartId has been supplied, even when the supplied id is 0.
+             */
+            public boolean hasBuildDepartId() {
+                return buildDepartId != null;
             }
 
             public void setBuildDepartId(int buildDepartId) {
@@ -235,7 +273,14 @@
             }
 
             public int getProjectId() {
-                return projectId;
+                return orZero(projectId);
+            }
+
+            /**
+             * True once projectId has been supplied, even when the supplied id is 0.
+             */
+            public boolean hasProjectId() {
+                return projectId != null;
             }
 
             public void setProjectId(int projectId) {
@@ -243,7 +288,14 @@
             }
 
             public int getCreateby() {
-                return createby;
+                return orZero(createby);
+            }
+
+            /**
+             * True once createby has been supplied, even when the supplied id is 0.
+             */
+            public boolean hasCreateby() {
+                return createby != null;
             }
 
             public void setCreateby(int createby) {
@@ -414,7 +466,7 @@
             }
 
             public int getTBuildDepartId() {
-                return tBuildDepartId;
+                return orZero(tBuildDepartId);
             }
 
             public void setTBuildDepartId(int tBuildDepartId) {
@@ -430,7 +482,7 @@
             }
 
             public int getTProjectId() {
-                return tProjectId;
+                return orZero(tProjectId);
             }
 
             public void setTProjectId(int tProjectId) {
